The terms dialog asks people to accept terms and a privacy policy that they can only read by tapping links. On a device where nothing can open a web address, such as a locked-down tablet without a browser, a tap either does nothing visible or takes the app down, depending on the platform version. The user is then asked to agree to something they have no way to find. When a link cannot be opened, the dialog should stay up and show that page's address next to the link, so it can be read elsewhere. Links that do open should behave as they do today.

The dialog fills a template with two addresses, passes the result to Html.fromHtml and puts what comes back straight into the TextView. Html.fromHtml turns every anchor into a stock URLSpan, and LinkMovementMethod forwards taps to it. From that point the dialog has no part in what a tap does. The address exists only inside the span, so unless the link text happens to spell it out, the user never sees it.

That is fine as long as something on the device handles a view request for the address. When nothing does, the outcome belongs to the platform's URLSpan. Older versions let ActivityNotFoundException escape from the click, which ends the app; newer ones catch it and only write to the log. Neither helps somebody who is looking at an accept button and wants to know what they are accepting. Settings and the location history screen both build this dialog, so the gap shows up in two flows.

The first idea is to subclass URLSpan, call the inherited onClick and catch the exception around it. That only works on versions that let the exception out; on the others the failure is swallowed before I can see it. So the replacement span has to start the view request itself. I keep it a URLSpan subclass, because that retains the stored address and the usual link appearance, and I carry over the application id extra that the stock span sends, so a browser can go on treating these requests as coming from one app.

Asking the package manager beforehand whether a handler exists is the other obvious route. I prefer to try and catch: a query can disagree with what startActivity then does, for example where the platform limits which packages an app may see, and it would have to be repeated at tap time anyway. Catching just ActivityNotFoundException also keeps the handling narrow, so any other failure surfaces as an exception instead of being mistaken for a missing browser.

For the feedback itself, a sentence such as "no browser found" would need a new localized string, and the dialog takes its texts from numbered entries that I should not invent. The address needs no translation and is the thing the user is missing. A toast would vanish before anybody could copy a long address down, so I write it into the terms text, in parentheses directly after the link that was tapped. It then stays there for as long as the dialog shows that text.

Take a filled template whose rendered text is "See Privacy and Terms", with address P behind the first link and T behind the second. At present a tap on Privacy without a handler leaves that text as it is, or crashes. With the new span, the link covers positions 4 to 11, the failed start is caught, and " (P)" goes in at 11, giving "See Privacy (P) and Terms". The Terms link moves from 16 to 20 along with its text and remains tappable. A failed tap on it then gives "See Privacy (P) and Terms (T)".

Repeated taps need care, since people do tap again when nothing opens. Each tap tries to open the page afresh, which is right if a browser has been installed in the meantime, but the address must not pile up. I compare the text right behind the link with the exact string I would insert, and leave everything alone when it is already there. Searching the whole text for the address would be weaker: if one address were the beginning of the other, showing the longer would wrongly suppress the shorter. A link whose visible text is already its address gets it repeated in parentheses, which is harmless.

Working from the text the view currently holds means the dialog needs no new fields, and an address revealed earlier survives a later one. Copying that text into a SpannableStringBuilder brings the link spans with it, as the same objects, so the span can look up its own end. Html.fromHtml marks links as exclusive at both ends, and I reuse each link's own flags when swapping it, so the inserted address does not become part of the link. The movement method is set on the view by the time anyone can tap, so the new text stays spannable and the other link goes on working.

Nothing changes for callers. The constructor and the listener wiring for accept, decline and cancel stay as they are, and a failed link neither accepts nor declines. The text does grow by the length of an address, so it still has to be checked that the layout scrolls or wraps comfortably with both addresses showing on a small screen.

A test should use a context whose startActivity throws ActivityNotFoundException, click the first link's span and check that its address follows the link while the second link still covers the same words. Clicking the first again should leave the text identical, and clicking the second should add only its own address. With a context that accepts the request, the text should not change, and the recorded intent should be a view request for the link's address carrying the package name.

@@ -1,6 +1,7 @@
 /*
  * Shows terms for the user to accept. A localized template is filled with the privacy and terms
  * URLs and rendered as HTML in a TextView with tappable links, above accept and cancel buttons.
+ * A link that nothing on the device can open gets its address written out behind it.
  * Accept goes to the TermsListener's onAccept; the cancel button and cancelling the dialog both go
  * to onDecline.
  */
@@ -9,8 +10,16 @@
 import com.google.android.apps.maps.R;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +32,7 @@
 
 /**
  * 一个显示条款供用户接受的对话框。
+ * 如果设备无法打开某个链接，则在该链接后面显示其地址。
  */
 public class TermsDialog extends BaseDialog {
   /**
@@ -64,8 +74,7 @@
           AppConfig.getTermsUrl()
         });
     TextView textView = (TextView)dialog.findViewById(R.id.terms);
-    //noinspection deprecation
-    textView.setText(Html.fromHtml(html));
+    textView.setText(renderTerms(html));
     // Without LinkMovementMethod the rendered links would show but not respond to taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.requestFocus();
@@ -81,9 +90,59 @@
     return dialog;
   }
 
+  /**
+   * Renders the filled template, replacing each plain link with a TermsLink.
+   */
+  private static Spanned renderTerms(String html) {
+    //noinspection deprecation
+    SpannableStringBuilder terms = new SpannableStringBuilder(Html.fromHtml(html));
+    for (URLSpan link : terms.getSpans(0, terms.length(), URLSpan.class)) {
+      int start = terms.getSpanStart(link);
+      int end = terms.getSpanEnd(link);
+      int flags = terms.getSpanFlags(link);
+      terms.removeSpan(link);
+      terms.setSpan(new TermsLink(link.getURL()), start, end, flags);
+    }
+    return terms;
+  }
+
   @Override
   protected void setupActionBar(ActionBar localActionBar) {
     getActionBar().setIcon(R.drawable.ic_dialog_history);
     getActionBar().setDisplayHomeAsUpEnabled(true);
   }
+
+  /**
+   * A link in the terms. Depending on the platform version, a plain URLSpan throws or stays silent
+   * when nothing can open its address, so this one starts the view itself to notice the failure.
+   */
+  private static final class TermsLink extends URLSpan {
+    TermsLink(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      Context context = widget.getContext();
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+      // URLSpan sends this too; it tells the browser which app the request comes from.
+      intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        showAddress((TextView)widget);
+      }
+    }
+
+    private void showAddress(TextView textView) {
+      SpannableStringBuilder terms = new SpannableStringBuilder(textView.getText());
+      int end = terms.getSpanEnd(this);
+      String address = " (" + getURL() + ")";
+      // An earlier failed tap may have written the address already.
+      if (!terms.toString().startsWith(address, end)) {
+        terms.insert(end, address);
+        textView.setText(terms);
+      }
+    }
+  }
 }
